The steps that follow a failed payment are written out twice, once for SDK errors and once for rejected transactions. They should exist in one place so the two outcomes cannot drift apart, with users, analytics and the server seeing exactly what they see today.

When the SDK calls onError, the activity shows a toast, logs paymentFailed through Logger.firebaseLogger, pushes the same event to CleverTap inside a try block that swallows exceptions, passes the error text to viewModel.sendPaymentFailed and calls cancelPaymentApi. The last branch of onPaymentFinish, for a transaction that was not approved, repeats everything after its own toast. Only the text given to sendPaymentFailed differs. The comment there already says the rejection is handled the same way as onError, but nothing enforces that: a new step added to one copy is easily forgotten in the other.

I will move the shared sequence into a private method, handlePaymentFailure, that takes the details as a String. Taking the string rather than an SDK object suits both callers, since one holds a PaymentSdkError and the other a PaymentSdkTransactionDetails, and both already call toString on it. The toasts stay with the callers because their texts differ: onError appends the SDK message to payment_error, while the rejection shows payment_failed alone. Sharing only the CleverTap try block would be smaller, but would leave the order of reporting and cancelling duplicated, and that is the part that matters most.

Take an error whose toString gives "declined". Today onError logs the event, pushes it, sends "declined" and then cancels; afterwards it hands "declined" to the shared method, which does the same four things in that order. A rejected transaction whose toString gives "status D" likewise still sends "status D" and then cancels once. The one shift is that toString now runs before the analytics calls instead of after them, which should make no difference because it probably only formats fields.

AllPackageDetailsActivity and PaymentPackagesActivity extend this class, so a private method keeps their inherited surface unchanged. A test should pin down, for both callbacks, that sendPaymentFailed receives the matching text, that exactly one cancellation follows it, and that an exception from the CleverTap push prevents neither.

@@ -306,13 +306,21 @@
     public void onError(PaymentSdkError paymentSdkError) {
         Timber.v("Payment Error " + paymentSdkError.getMsg() + " " + paymentSdkError.getCode() + " " + paymentSdkError.toString());
         Toast.makeText(this, getString(R.string.payment_error) + paymentSdkError.getMsg(), Toast.LENGTH_LONG).show();
+        handlePaymentFailure(paymentSdkError.toString());
+    }
+
+    /**
+     * Logs the failure to analytics, reports the given details through the view model and then
+     * cancels the transaction on the server. Callers show their own message to the user.
+     */
+    private void handlePaymentFailure(String failureDetails) {
         Logger.firebaseLogger(this, EnumsStudentLogger.LoggerNames.paymentFailed.toString());
         try {
             CleverTapAPI.getDefaultInstance(getApplicationContext()).pushEvent(EnumsStudentLogger.LoggerNames.paymentFailed.toString());
         } catch (Exception e) {
 
         }
-        viewModel.sendPaymentFailed(paymentSdkError.toString());
+        viewModel.sendPaymentFailed(failureDetails);
         cancelPaymentApi();
     }
 
@@ -413,16 +421,9 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.payment_failed), Toast.LENGTH_LONG).show();
-            Logger.firebaseLogger(this, EnumsStudentLogger.LoggerNames.paymentFailed.toString());
-            try {
-                CleverTapAPI.getDefaultInstance(getApplicationContext()).pushEvent(EnumsStudentLogger.LoggerNames.paymentFailed.toString());
-            } catch (Exception e) {
-
-            }
             // A rejected transaction is reported with the SDK's full details and then cancelled on
             // the server, the same way onError handles it.
-            viewModel.sendPaymentFailed(paymentSdkTransactionDetails.toString());
-            cancelPaymentApi();
+            handlePaymentFailure(paymentSdkTransactionDetails.toString());
         }
     }
 
